The email step for requesting a verification code gives the wrong feedback in two ways. Once a bad address has raised the error flag, fixing it and sending again leaves the error showing even though the code goes out. An otherwise well-formed address with a stray leading or trailing space is rejected outright. The check should ignore surrounding whitespace, and the error state should always match the latest attempt.

The default branch of invoke handles the email step. The feedback section builds this callback with class id 3, so it takes that branch. It reads the text from the TextFieldValue in f$1 and matches it against the email pattern with Pattern.matches. On a mismatch it sets emailError to TRUE. On a match it reads the field text again and passes it to sendVerifyCode. Nothing in that branch ever writes FALSE, as the existing comment admits. The flag can only go up: after one failed attempt the error stays raised for the rest of the screen's life, even while valid codes are being sent. The match is also run on the raw field text, and Pattern.matches needs the whole string to fit, with the pattern anchored by ^ and $. So any surrounding space makes an otherwise valid address fail.

Take a well-formed address typed with a trailing space. Today it fails the match, emailError becomes TRUE, and no code is requested. Under the new lines the check runs on the trimmed text, which passes. emailError is set to FALSE and sendVerifyCode receives the address without the space. For the second case, suppose a typo first raises the flag and the user then corrects it. Today the code is sent but emailError stays TRUE. Under the new lines the valid attempt writes FALSE before the request goes out.

I trim once into a local and use that same value for both the check and the callback, so the request never carries text that differs from what was validated. This also drops the second read of emailState. I considered clearing the error from the text field's change handler instead. That lives outside this class, though, and would still leave a successful send next to a raised flag if the field were not edited. Writing the flag on both outcomes in this branch makes the state follow each attempt directly. I keep the Intrinsics check on the raw text, since that guards the field value itself.

There are a few edge cases. A field holding only spaces trims to an empty string, which still fails the pattern and raises the error, as before. Spaces inside the address are not removed and still fail. String.trim strips all characters up to and including the space, so tabs and newlines pasted around the address are dropped too. One change a caller can notice is that sendVerifyCode now receives the trimmed text, not the raw field contents. Another is that emailError is now written FALSE on every valid attempt. Cases 0, 1 and 2 are untouched.

The class header comment describes the default branch, so I update it to mention the whitespace handling and the two-way error state. I also replace the inline comment that says a valid address leaves the flag alone, since it would become false. A test should pin three things: a trailing-space address leads to a send with the trimmed value and the error set to FALSE; a valid attempt after an invalid one leaves emailError FALSE; and an all-whitespace field raises the error without invoking the callback.

@@ -2,8 +2,9 @@
  * Click handlers that act on captured Compose state, with getReleaseVersion choosing one of four
  * actions when invoke runs. Branch 0 closes a dialog and hands the held book to the import
  * callback. Branches 1 and 2 start a WeChat or QQ login once privacy consent is given, or else
- * park that platform in the second state. The default branch checks an email's format before
- * asking for a code. f$0 is always the callback, and f$1 and f$2 are states whose roles vary by
+ * park that platform in the second state. The default branch checks an email's format, ignoring
+ * surrounding whitespace, before asking for a code, and raises or clears the error state to match
+ * the latest attempt. f$0 is always the callback, and f$1 and f$2 are states whose roles vary by
  * branch.
  */
 package app.backup;
@@ -90,13 +91,17 @@
          MutableState emailError = this.f$2;
          String email = ((TextFieldValue)emailState.getValue()).annotatedString.text;
          Intrinsics.checkNotNullParameter(email, "<this>");
+         // Whitespace typed or pasted around the address is not part of it, so the check and the
+         // request both use the trimmed text.
+         String address = email.trim();
          // An address that fails the format check only raises the error flag.
-         if(!Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email)) {
-            // Only a failure writes to emailError; a valid address does not clear a flag that is
-            // already raised.
+         if(!Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", address)) {
             emailError.setValue(Boolean.TRUE);
          } else {
-            sendVerifyCode.invoke(((TextFieldValue)emailState.getValue()).annotatedString.text);
+            // A valid address lowers a flag left over from an earlier failed attempt, so the
+            // error does not linger while a code is being sent.
+            emailError.setValue(Boolean.FALSE);
+            sendVerifyCode.invoke(address);
          }
 
          return Unit.INSTANCE;
